Which enemy types can spawn, and which ones the protector absorbs, depend on where each type sits in `Enemy.Type`. Spawning computes ordinal ranges from half the enum's length. The protector treats everything at or after `BadRegular` as harmful.

That holds only while the enum keeps its present symmetric layout. If someone adds or moves a type, some specials silently stop spawning, or a regular one spawns as a special, or a helpful enemy gets absorbed. Nothing fails when this happens.

Helpful and harmful should be decided by type, so the enum can change safely. Today's spawn odds and effects must stay exactly as they are.

Two parts of `updateGame` read meaning into enum positions. The spawn branch computes `typeHalf` as `Enemy.Type.values().length / 2 - 1`. It draws `typeRandom` as `(int)(random.nextFloat() * typeHalf)` and adds an offset of either 1 or `typeHalf + 2`. The collision branch absorbs an enemy during the protector whenever `enemy.getType().ordinal() >= Enemy.Type.BadRegular.ordinal()`.

The comments beside both say so openly. The spawn comment talks about ordinals 1 to 7 or 9 to 15 for 16 types. The protector comment says it relies on enum order. So the enum probably lays out `GoodRegular` first, then seven good specials, then `BadRegular`, then seven bad specials.

With 16 types the arithmetic works. `typeHalf` is 7, so `typeRandom` runs from 0 to 6 and the offset is 1 or 9. Only the fourteen specials are reachable, and each side is equally likely.

The layout is an unwritten contract, and nothing checks it. Suppose someone inserts one more good special just before `BadRegular`, giving 17 types. `typeHalf` is still 17 / 2 - 1 = 7. The good range stays at ordinals 1 to 7, so the eighth good special never spawns. The bad offset stays at 9, which is now where `BadRegular` sits. So `BadRegular` spawns through the rare "special" path, and the last bad type, at ordinal 16, never spawns.

Appending a helpful type at the end is just as bad. Its ordinal is above `BadRegular`'s, so the protector would swallow it as if it were harmful. Neither mistake produces an error; the game simply plays differently.

I want a single explicit answer to "is this type harmful?" and I want both places to use it. A static `isHarmful(Enemy.Type)` with a switch that lists the eight `Bad*` types does this. It names types instead of comparing ordinals, so reordering the enum cannot change its answer.

I considered adding a flag to the enum itself. But `Enemy` belongs to another file, and this file is the one that gives each type its meaning: the big switch already spells out what every type does. Keeping the classification next to that switch keeps the knowledge in one place.

For spawning, I build two arrays once, `goodSpecials` and `badSpecials`, from `Enemy.Type.values()`. Each holds the types on one side in enum order, leaving out `GoodRegular` and `BadRegular`. The arrays are static finals filled by a static `collectSpecials(boolean)`. The enum is fixed at runtime, so computing them per frame would be waste.

I keep the file's raw `ArrayList` style to collect them and convert with `toArray`. Calling `isHarmful` from a static initializer is fine even though the method sits further down the class.

The spawn rewrite has to keep today's odds and outcome exactly. The old code draws three floats in a fixed order: the 0.9 test, then `typeRandom`, then the side. I keep that order. The new code draws `pick` first, then chooses the array with `random.nextFloat() < 0.5f`, then indexes with `(int)(pick * specials.length)`.

Take the current 16-type enum with `pick` = 0.5 and a side draw of 0.3. The old code gives `typeRandom` 3 and offset 1, so ordinal 4. The new code picks `goodSpecials` and index 3, which is the fourth good special, also at ordinal 4. With a side draw of 0.7 instead, the old code gives ordinal 3 + 9 = 12. The new code gives index 3 of `badSpecials`, which is ordinal 12 as well. The same random draws give the same enemy, so the 90 percent regular share and the per-type odds stay identical.

The arrays make one edge case visible: a side might have no specials at all. Indexing an empty array would throw. In that case I fall back to that side's regular type, which keeps the half-and-half split between helpful and harmful.

A type that `isHarmful` does not list counts as helpful by default. That seems the right default: a new harmful type has to be added to the switch on purpose. The next point covers what a helpful type without a case does.

For collisions, I split the existing switch instead of rewriting every case. The good cases stay word for word inside an `if (!isHarmful(...))` branch. Then comes `else if (protectorTimer.isRunning())`, which kills the enemy, and then an `else` that holds the bad cases unchanged. The number of closing braces at the end is unchanged, so the tail of the block stays as it is.

Behaviour matches the old condition for every current type. Helpful types always took effect, protector or not, because their ordinals sat below `BadRegular`. Harmful types were absorbed during the protector and took effect otherwise. An unlisted helpful type would find no case in the good switch and be removed with no effect. That is what the old exhaustive switch would do for a type it had no case for.

The class header claimed the effects were applied per type, and I extend it to say the helpful/harmful split is by name and drives both spawning and the protector. The spawn comment about ordinals and the protector comment about enum order become false, so both are replaced.

The existing `case GoodLevelUp` and `case BadRegular` bodies keep their order of calls. So `++level` still comes before `catchEnemy`, and `damage(1)` still comes before `onEnemyRemoved`.

A test should check several things. `goodSpecials` and `badSpecials` each hold seven types in enum order, and neither holds a regular type. `isHarmful` is true for exactly the `Bad*` types. With the protector running, each harmful type is killed without changing health or score, while a `GoodHealer` still heals. Outside the protector, `BadRegular` still costs 0.1 health.

@@ -3,7 +3,9 @@
  * react to collision with a pointer whose radius the player changes by dragging sideways. Each
  * frame, isBusy calls updateGame, which spawns enemies, tests collisions, applies each type's
  * effect to score, health, level and the effect timers, and eases the shown score toward the real
- * one. onLoadContent builds the UI, timers and sensor listener once, and resets the round's state
+ * one. Types are split into helpful and harmful by name, not by enum position; that split picks
+ * the spawn pool and decides what the protector absorbs. onLoadContent builds the UI, timers and
+ * sensor listener once, and resets the round's state
  * on every call. onViewportChanged refits the projection, pointer size and HUD. Temporary effects
  * are undone by timer subclasses that write back to shared fields.
  */
@@ -46,6 +48,13 @@
 	private static final Random random = new Random();
 
 	/**
+	 * The special types of each side in enum order, without GoodRegular and BadRegular. Spawning
+	 * picks from these, so the enum can grow or be reordered without shifting which types spawn.
+	 */
+	private static final Enemy.Type[] goodSpecials = collectSpecials(false);
+	private static final Enemy.Type[] badSpecials = collectSpecials(true);
+
+	/**
 	 * Holds the live enemies. Every add or removal here is paired with an enemyManager call.
 	 */
 	private final ArrayList enemies = new ArrayList(30);
@@ -121,6 +130,25 @@
 				R.raw.sound_music_bg2,
 				R.raw.sound_music_bg3
 		});
+	}
+
+	/**
+	 * Lists the types on one side, helpful or harmful, leaving out the two regular types.
+	 */
+	private static Enemy.Type[] collectSpecials(final boolean harmful) {
+		final ArrayList specials = new ArrayList();
+
+		for (final Enemy.Type type : Enemy.Type.values()) {
+			if (type == Enemy.Type.GoodRegular || type == Enemy.Type.BadRegular) {
+				continue;
+			}
+
+			if (isHarmful(type) == harmful) {
+				specials.add(type);
+			}
+		}
+
+		return (Enemy.Type[])specials.toArray(new Enemy.Type[specials.size()]);
 	}
 
 	private void catchEnemy(final int soundId) {
@@ -232,6 +260,27 @@
 		paralyzeTimer.stop();
 	}
 
+	/**
+	 * Tells whether touching an enemy of this type hurts the player. These are the types the
+	 * protector absorbs. A type not listed here counts as helpful.
+	 */
+	private static boolean isHarmful(final Enemy.Type type) {
+		switch (type) {
+			case BadRegular:
+			case BadMadness:
+			case BadParalyze:
+			case BadSpeedup:
+			case BadScoreX05p:
+			case BadScoreM10p:
+			case BadKiller:
+			case BadLevelDown:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
 	private void updateGame() {
 		if (gameOverTimer.isRunning()) {
 			return;
@@ -240,17 +289,22 @@
 		// At most one enemy spawns per frame, until maxEnemies is reached.
 		if (enemies.size() < maxEnemies) {
 			Enemy.Type type;
-			// For example, with 16 types typeHalf is 7. typeRandom is then 0 to 6 and the offset
-			// is 1 or 9, giving ordinals 1 to 7 or 9 to 15.
-			final int typeHalf = Enemy.Type.values().length / 2 - 1;
 
 			if (random.nextFloat() < 0.9f) {
 				// Make regular enemies (catch or avoid) frequent
 				type = random.nextBoolean() ? Enemy.Type.GoodRegular : Enemy.Type.BadRegular;
 			} else {
-				final int typeRandom = (int)(random.nextFloat() * typeHalf);
-				final int typeOffset = random.nextFloat() < 0.5f ? 1 : typeHalf + 2;
-				type = Enemy.Type.values()[typeRandom + typeOffset];
+				// The slot is drawn before the side, so each side keeps an even chance and every
+				// special within a side is equally likely.
+				final float pick = random.nextFloat();
+				final Enemy.Type[] specials = random.nextFloat() < 0.5f ? goodSpecials : badSpecials;
+
+				if (specials.length > 0) {
+					type = specials[(int)(pick * specials.length)];
+				} else {
+					// A side without specials falls back to its regular type.
+					type = specials == goodSpecials ? Enemy.Type.GoodRegular : Enemy.Type.BadRegular;
+				}
 			}
 
 			// The third argument grows by 0.1 per level: 1.0 at level 1, 1.4 at level 5.
@@ -284,11 +338,9 @@
 				--i;
 			} else if (state != Enemy.State.Idle) {
 				if (state == Enemy.State.Collided) {
-					// This relies on enum order: every type at or after BadRegular is absorbed
-					// without damage while the protector runs.
-					if (protectorTimer.isRunning() && enemy.getType().ordinal() >= Enemy.Type.BadRegular.ordinal()) {
-						enemyManager.onEnemyKilled(enemy);
-					} else {
+					// Helpful types always take effect. Harmful ones are absorbed without damage
+					// while the protector runs.
+					if (!isHarmful(enemy.getType())) {
 						switch (enemy.getType()) {
 							case GoodRegular:
 								catchEnemy(0);
@@ -344,7 +396,11 @@
 								catchEnemy(2);
 								enemyManager.onEnemyKilled(enemy);
 								break;
-
+						}
+					} else if (protectorTimer.isRunning()) {
+						enemyManager.onEnemyKilled(enemy);
+					} else {
+						switch (enemy.getType()) {
 							case BadRegular:
 								damage(1);
 								enemyManager.onEnemyRemoved(enemy);
